Every search made from the bio screen's search bar goes into the search history as long as the word and the url are not blank. A screen cannot keep searches out of the history, leave out very short words, or store a word without its stray surrounding spaces. Whoever builds the view model should be able to choose all three, and to change the choice later while the screen is alive. The redirect must always happen. A search that is not kept must not set `searchRequested`. Without a choice, everything behaves as today, and a minimum length below one is rejected.

The decision to remember a search sits in a single condition in `redirectFromSearchEntry`. It asks whether `searchText` is not blank and whether `url` is neither null nor blank. If both hold, it launches `useCase.historySave(url, searchText)` and then sets `searchRequested` to true. Nothing else is consulted, so a screen that wants a search to work without being remembered has no way to say so short of passing a blank word or a useless href.

The word is also handed over exactly as typed. A single stray letter counts as a search worth keeping, and a word with a trailing space is stored with that space. How the use case compares entries still has to be checked, but if it compares plain strings, the same word with and without the space probably becomes two history entries. Both cases fill the history with things a user would hardly want to tap again.

What I want is a small set of choices that belongs to the view model: whether to keep searches at all, how long a word must be, and whether to store it without the whitespace around it. These answer one question, namely what the history receives for a given search text. I therefore put them in one nested type, `SearchHistoryOptions`, with one function, `wordToSave`, which returns either the word to store or null.

Returning a nullable word is better than returning a Boolean here. With a Boolean, `redirectFromSearchEntry` would have to ask first whether to save and then work out separately which form of the word to save, and the two answers could drift apart. With `wordToSave`, the value that passes the check is the value that goes to `historySave`. The url check stays where it is, because it is about the href and not about the user's choices.

I could ask the caller to filter before calling `redirectFromSearchEntry`, but that method does both the redirect and the save. A caller that holds back the call loses the navigation, and one that blanks the word uses an argument to smuggle in a setting. Putting the choice in `useCase` would be possible too, but then `searchRequested` would still be set for a search that was quietly dropped further down, and the flag is meant to say that the save has been started.

That flag needs care. It is set inside the same branch as the save, so a blank word leaves it untouched today. A search refused by the options should behave the same way, and keeping the assignment in that branch gives exactly this. I do not reset the flag to false on a refused search: an earlier accepted search may have raised it, and whoever reads it probably still expects to see that.

Take the text "a" with a usable url. Under the present condition it is not blank, so "a" is saved and the flag goes up. With default options, `enabled` is true, the trimmed word has one character, one is not below a `minLength` of 1, and `trimWord` is false, so `wordToSave` returns "a" and the result is the same. With `minLength` set to 2, one is below two, the function returns null, and neither the save nor the flag happens.

Now take "coffee " with a trailing space. Today the seven characters go to `historySave` as they are. With default options they still do, because the trimmed copy is used only for measuring and the original text is returned. With `trimWord` set to true, the stored word becomes "coffee". The link that is followed is a separate argument, so trimming touches the history entry alone and not the search the user sees.

Blank words need no check of their own any more, provided the minimum can never fall below one. A text made only of whitespace trims to nothing, its count is zero, and zero is below every allowed minimum. That is why the constructor of the options rejects a `minLength` of 0 or less with `require`. Without it, a zero would let blank entries into the history, which the present condition prevents. Kotlin's `trim` and `isNotBlank` go by the same notion of whitespace, so the default agrees with the old test for every input.

The length is counted in code points, not in `length` units. The comments around this code are Japanese, and some kanji take a surrogate pair, which `length` reports as two. With a minimum of 2, such a single character would slip past a plain `length` check while an ordinary kanji would be refused. `codePointCount` treats both as one character, which is what someone setting the minimum would expect.

The choice has to be available both when the view model is built and later. `YLBioViewModel` takes it as a last constructor parameter with a default, and `Factory` takes the same and passes it on in `create`. `YLBioModelProvider` builds its factory through `YLBioViewModel.Factory`, and since the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour.

For later changes the view model exposes a settable `searchHistoryOptions` property that starts from the constructor value. The options object itself is immutable, so a screen replaces it whole and a search can never see half of an old choice and half of a new one. `wordToSave` is evaluated before the coroutine is launched, which means a save already under way keeps the word it was started with. I find that the right reading: turning history off affects the next search and does not undo the last one.

I also have to keep the documentation honest. The text above `redirectFromSearchEntry` says that the flag is raised, with no mention of a choice, and the comment over the condition speaks only of a non-blank word and url. Both need to say that the options now decide which words are kept, and that the flag goes up only when a save is started. The new parameter of `Factory` deserves a line as well, since that is where most setups will meet it.

Tests should use a fake use case that records its calls and a `CallBack` that records redirects. They should pin that defaults save "a" and "coffee " unchanged and refuse a blank text; that disabled options and a too short word give no save and leave `searchRequested` false while the redirect still arrives; that trimming stores "coffee"; that a lone surrogate-pair kanji fails a minimum of 2; that replacing the property affects the following search; and that a `minLength` of 0 throws `IllegalArgumentException`.

@@ -37,7 +37,8 @@
 internal class YLBioViewModel(
   application: Application,
   val useCase: YLBioUseCase,
-  activationManager: ActivationManager
+  activationManager: ActivationManager,
+  searchHistoryOptions: SearchHistoryOptions = SearchHistoryOptions()
 ) : AndroidViewModel(application),
   YLBioNormalCell.YLBioNormalViewModelCallback,
   YLBioDividedCell.YLBioDividedViewModelCallback,
@@ -53,6 +54,47 @@
 
   @JvmField
   var searchRequested = false
+
+  /**
+   * Decides what the search history receives. It is read once for each search, so a new value
+   * applies from the next search on. A save that is already running is not affected.
+   */
+  var searchHistoryOptions: SearchHistoryOptions = searchHistoryOptions
+
+  /**
+   * Choices about which searches from the search bar are kept in the history, and in what form.
+   * They never affect the redirect. The defaults keep every non-blank search word as it was typed.
+   * @param enabled false keeps all searches out of the history
+   * @param minLength fewest characters a word needs to be kept, not counting whitespace around it
+   * @param trimWord true stores the word without the whitespace around it
+   */
+  class SearchHistoryOptions(
+    val enabled: Boolean = true,
+    val minLength: Int = 1,
+    val trimWord: Boolean = false
+  ) {
+    init {
+      // At least one character is always required, so a blank word can never be kept.
+      require(minLength >= 1) { "minLength must be 1 or more, but was $minLength" }
+    }
+
+    /**
+     * Returns the word to store for searchText, or null when the search is not to be kept.
+     */
+    fun wordToSave(searchText: String): String? {
+      if (!enabled) {
+        return null
+      }
+
+      val trimmed = searchText.trim()
+      // Code points are counted, so a kanji stored as a surrogate pair is one character.
+      if (trimmed.codePointCount(0, trimmed.length) < minLength) {
+        return null
+      }
+
+      return if (trimWord) trimmed else searchText
+    }
+  }
 
   var tabbarLink: YLLink? = null
 
@@ -128,7 +170,8 @@
 
   /**
    * SearchBarから渡されたリンク情報をもとに遷移し、検索ワードとurlがある場合は履歴に保存する
-   * 検索履歴保存処理実行フラグを立てる
+   * 保存する検索ワードはsearchHistoryOptionsに従って決める
+   * 履歴に保存する場合のみ、検索履歴保存処理実行フラグを立てる
    * @param link リンク
    * @param defaultHref 履歴に保存するurlをクエリパラメータに持つhref
    * @param searchText 入力したサーチワード
@@ -143,12 +186,15 @@
     // 検索履歴に保存するURL
     val url: String? = Uri.parse(defaultHref).getQueryParameter("url")
 
-    // The redirect above has already happened. Saving history needs both a non-blank search word
-    // and a non-blank url.
-    if (searchText.isNotBlank() && !url.isNullOrBlank()) {
+    // 検索履歴に保存する検索ワード（保存しない場合はnull）
+    val word: String? = searchHistoryOptions.wordToSave(searchText)
+
+    // The redirect above has already happened. Saving history needs both a search word that the
+    // options keep, which is never a blank one, and a non-blank url.
+    if (word != null && !url.isNullOrBlank()) {
       // 検索履歴保存処理
       scope().launch {
-        useCase.historySave(url, searchText)
+        useCase.historySave(url, word)
       }
       // The flag is set as soon as the save is launched, without waiting for it to finish.
       searchRequested = true
@@ -157,11 +203,14 @@
 
   /**
    * ViewModelFactory
+   * @param searchHistoryOptions the choices a new view model starts with. They can be replaced
+   *   later through the view model's own property.
    */
   class Factory(
     private val application: Application,
     val useCase: YLBioUseCase,
-    private val activationManager: ActivationManager
+    private val activationManager: ActivationManager,
+    private val searchHistoryOptions: SearchHistoryOptions = SearchHistoryOptions()
   ) : ViewModelProvider.Factory {
     companion object
 
@@ -174,7 +223,8 @@
       return YLBioViewModel(
         application,
         useCase,
-        activationManager
+        activationManager,
+        searchHistoryOptions
       ) as T
     }
   }
